When a customer sends more than the order total and taps continue on the result screen, the host app gets the stored response as it is, without the received amount from the order info. The other continue button and the completion callback do report that amount. The host therefore cannot rely on the response to learn how much came in, which matters most when there is an excess to return. Please make the overpaid continue button report the received amount the screen shows too. The request code, the rest of the response, and the other ways of finishing should stay as they are.

The result screen can end the SDK flow from three places: the completion callback set in onResume, the continue button whose comment says it finishes the same way as that callback, and the continue button for an overpaid order. The first two copy resultState.response and replace data.receivedAmount with the value from resultState.orderInfo. The third passes resultState.response untouched, and its comment says so openly.

The effect is easiest to see with numbers. Take an order of 100000 for which the customer sends 140000, and suppose the stored response data still holds 100000 as its receivedAmount. Under the present lines the screen computes receivedAmount as 140000 from orderInfo, yet a tap on the overpaid continue button hands the host 100000. If the completion callback ends the same screen, the host gets 140000. One payment therefore has two possible reports, depending only on how the customer leaves.

What the stored data holds for an overpaid order is decided elsewhere, so the wrong figure in that example is an assumption. The two sources may agree in practice. Even so, the other two paths overwrite the field on purpose, which suggests that the stored value is probably not trusted to match the order info. An overpayment is the case where the host most needs the real figure, because the excess can only be worked out from it.

The smallest remedy would be to paste the nested copy call into the third listener. I don't want that. The block already exists twice, word for word apart from indentation, and the overpaid button is what happens when one path doesn't have it. A third copy would fix today's gap and leave the same trap for the next button. Instead I put the call in one private function, finishWithReceivedAmount, and let all three places use it.

I also considered giving that function a parameter that chooses between the stored response and the adjusted one. Once the overpaid button reports the received amount, none of these three paths wants the raw response any more, so such a switch would have no user. Correcting the response where the result is built is another route, but that code lies outside this screen, and the two paths that work already make the adjustment here, so this is the natural place for it.

The amount itself needs one home as well. In onViewCreated it is a local value, which the callback in onResume can't reach, so both existing finish paths repeat the expression on orderInfo. I turn it into a private property, receivedAmount, with the same expression in its getter. The later code in onViewCreated that uses the name now resolves to the property, and the figure on screen and the figure in the report come from the same line of code.

A getter differs from the local in one respect: it evaluates the expression at each access, not once per view creation. The two paths that adjust the amount today already evaluate it at the moment of finishing, so for them nothing changes. resultState comes from orderInfoLazy, so I expect every access to see the same object, and the expression is only a property read and a conversion. I see no reason to store the result.

Two missing-value cases deserve a thought. If resultState.response.data is null, the safe call leaves it null, so the overpaid button still sends a response without data, as it does now. If orderInfo is null, toDoubleOrZero, going by its name, gives 0.0, and the overpaid button then reports 0.0 where it used to send the stored amount. That is a change for this button, but it matches what the other two paths do, and it is the same amount the screen displays in that situation. I prefer that agreement to a special fallback for one button.

I write the new function with an expression body and no declared return type. The callback's lambda currently ends in the finish call, so its value is whatever finish returns. With the expression body the lambda keeps a last expression of exactly that type, and I don't have to assume how completionCallback is declared. The click listeners ignore the value either way. The arguments stay the same too: activity, resultState.requestCode, and the copied response.

Nothing changes for code that creates this screen. ActivityResultRouter constructs PaymentResultFragment with no arguments, and that keeps working because both new members are private and the constructor is untouched. The visible change is for the host app: after an overpaid order finished through continue, receivedAmount in the response now follows the order info. A host that took the stored field at face value there will read a different number whenever the two differ, and that is the purpose of the request.

Some comments have to move with the code. The one in the overpaid listener describes the very difference that disappears, so it would be false and needs replacing with the reason the excess is included. The header comment describes how finishing works, and it should now say that the received amount always goes along. The comment in the other continue listener remains true in substance, but I shorten it because the detail now belongs to the shared function.

A test should pin down the overpaid button first: with a total of 100000, an orderInfo amount of 140000 and a stored receivedAmount of 100000, tapping continue must call finish with 140000 and the unchanged request code. The completion callback on the same state must give an equal response, which proves the paths agree. A second case with null data should confirm that the response goes out with data still null, and a third with null orderInfo should fix the reported amount at 0.0. The ordinary success button deserves one check as well, since it now goes through the shared function.

@@ -4,8 +4,9 @@
  * as shown and fills in the order number along with the total, received and absolute-difference
  * amounts. A when on the concrete ResultState then picks which layout, icon, texts and buttons
  * appear. Finishing goes through WellarenPaymentSDK.finish, called either from a button or from
- * the completion callback installed in onResume. The pay-again button instead clears the shown
- * flag and routes to progress for the unpaid part.
+ * the completion callback installed in onResume, and always reports the received amount shown on
+ * screen to the host. The pay-again button instead clears the shown flag and routes to progress
+ * for the unpaid part.
  */
 package app.payment.transfer
 
@@ -53,18 +54,7 @@
     override fun onResume() {
         super.onResume()
         hostActivity.completionCallback = {
-            WellarenPaymentSDK.getInstance()
-                .finish(
-                    activity,
-                    resultState.requestCode,
-                    resultState.response.copy(
-                        data =
-                        resultState.response.data?.copy(
-                            receivedAmount =
-                            resultState.orderInfo?.receivedAmount.toDoubleOrZero()
-                        )
-                    )
-                )
+            finishWithReceivedAmount()
         }
     }
 
@@ -74,6 +64,29 @@
 
     val resultState: ResultState
         get() = orderInfoLazy
+
+    /**
+     * What the customer has paid according to orderInfo. The screen and the response handed to the
+     * host both read it here, so the two cannot differ.
+     */
+    private val receivedAmount: Double
+        get() = resultState.orderInfo?.receivedAmount.toDoubleOrZero()
+
+    /**
+     * Ends the SDK flow and hands the host the stored response with its receivedAmount replaced by
+     * the amount shown on screen. Every way of finishing from this screen goes through here, so an
+     * order of 100000 paid with 140000 reports 140000 from the continue button and from the
+     * completion callback alike. A response without data is passed on without it.
+     */
+    private fun finishWithReceivedAmount() =
+        WellarenPaymentSDK.getInstance()
+            .finish(
+                activity,
+                resultState.requestCode,
+                resultState.response.copy(
+                    data = resultState.response.data?.copy(receivedAmount = receivedAmount)
+                )
+            )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,7 +98,6 @@
         requireView().findViewById<WellarenTextView>(R.id.tv_order_no).apply {
             text = resultState.orderInfo?.orderId
         }
-        val receivedAmount = resultState.orderInfo?.receivedAmount.toDoubleOrZero()
         val totalAmount: Double = data?.totalAmount.toDoubleOrZero()
         // The absolute difference prints both shortfall and excess as positive: with a total of
         // 100000, receiving 60000 gives 40000, and receiving 140000 also gives 40000. Because the
@@ -129,20 +141,8 @@
 
                 requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
                     setOnClickListener {
-                        // Finishes the same way as the completion callback from onResume,
-                        // reporting the response with receivedAmount taken from orderInfo.
-                        WellarenPaymentSDK.getInstance()
-                            .finish(
-                                activity,
-                                resultState.requestCode,
-                                resultState.response.copy(
-                                    data =
-                                    resultState.response.data?.copy(
-                                        receivedAmount =
-                                        resultState.orderInfo?.receivedAmount.toDoubleOrZero()
-                                    )
-                                )
-                            )
+                        // Finishes the same way as the completion callback from onResume.
+                        finishWithReceivedAmount()
                     }
                 }
             }
@@ -174,11 +174,9 @@
 
                 requireView().findViewById<WellarenButton>(R.id.btn_continue).apply {
                     setOnClickListener {
-                        // Unlike the Qr and Bank continue button and the completion callback, this
-                        // finishes with resultState.response as stored, without replacing
-                        // receivedAmount.
-                        WellarenPaymentSDK.getInstance()
-                            .finish(activity, resultState.requestCode, resultState.response)
+                        // Reports the full received amount, excess included, so the host can work
+                        // out how much the customer overpaid.
+                        finishWithReceivedAmount()
                     }
                 }
             }
